On the account book screen, the book a user picks from the list does not last. When the books are fetched again, the default book silently replaces it. When the system recreates the screen, for example on rotation, the pick is lost altogether. The picked book and its title should stay in place through both, for as long as that book still exists. If the book on display is no longer among the fetched books, the usual choice should apply: the default book, otherwise the first one. Otherwise users end up reading figures for a book they did not choose.

The screen keeps one value for the book on display, accountBookId, and several parties write to it. The data callback writes the id of every bean flagged default, and the result handler for the book list writes the id the user has just picked. Nothing records which of the two put the current value there, so the callback cannot know that it is overwriting a deliberate choice.

Take a response with book A flagged default and book B not flagged. The first fetch shows A. The user opens the list and picks B, so accountBookId becomes B and the title follows. If the same response arrives again, the loop meets A, sets accountBookId back to A and changes the title, and the fragment is then refreshed with A. The user has done nothing to ask for that.

Recreation loses the pick in a simpler way. accountBookId is a plain private field, so a new activity instance starts with null, and the next response decides from scratch. With the same two books the user rotates the device while reading B and lands on A.

The cure is to store the user's pick separately from the book on display. I add two fields, one for the picked id and one for its name, written when the list returns a result. The loop over the beans can stay as it is: it still finds the default, and the pick is applied right after it. That keeps the existing rule that the last of several defaults wins, and leaves the outcome alone for anyone who has never picked a book and whose displayed book is still listed.

I considered skipping the default assignment whenever accountBookId already holds something. That is smaller, but it would also freeze a book that was only chosen automatically, so a default that moves from A to B between two fetches would no longer be followed. A book the user chose and a book the screen chose deserve different treatment, and only a separate record can tell them apart.

For recreation I use the InstanceState annotation from AndroidAnnotations, which the class already relies on for its views and activity results. It saves the fields and restores them without a handwritten onSaveInstanceState. The annotated fields cannot be private, because the generated subclass has to reach them, so they are protected like the title view. The bundle only lives as long as this screen's saved state, which is the right lifetime: the pick belongs to this visit and should not quietly become a lasting preference.

The name is saved along with the id because a restored id alone would leave the title without the right text until a response arrives. In afterViews, a non-empty restored pick is put straight back into accountBookId and the title. If the fetch then fails, the screen at least still knows which book it was on. changeAccountBookName is already the way titles are set here, so I go through it again. When a response does list the picked book, I take the name from the fresh bean, so a book renamed in the meantime shows its new name.

A pick can also go stale, because the book may be deleted or a different user may sign in. If the map built from the latest response has no entry for the picked id, I clear both fields and let the ordinary choice stand. With a pick of B and a response holding only the default A, the loop has already set A, the lookup for B finds nothing, and A stays. Clearing the pick means a dead id is not carried through later fetches or saved again.

That exposes a gap in the fallback. It takes the first book only when accountBookId is empty, so an id that has vanished from the response survives if nothing is flagged default. Suppose accountBookId is A and the response is B and C with no default. Today the condition is false, and the fragment is refreshed with A, a book that is no longer there. With the wider condition, A is missing from the map, so B is selected and the title changes with it. If the response still holds A, nothing is replaced.

I keep the empty response out of that wider test. An empty list with a held id passes through today without touching beans.get(0), and asking only whether the id is in the map would turn that case into an index error. Requiring the list to be non-empty avoids it. An empty list with no held id still reaches beans.get(0) and fails as it does now; what the screen should show for a user with no books is a separate question.

The comments need to follow. The description at the top says that the default or first book is handed to the fragment, and the fallback comment explains that an earlier id survives a refetch because it is never cleared. Both would mislead afterwards, so they should state the new order: pick, then default, then first. The note above the loop should also say that a pick is applied later, or a reader would assume that the default is final.

Tests should pin the order of precedence. With A default and B picked, a second identical response must leave B on display with B's title, and a renamed B must show the new name. With B gone, A must win; with B gone and no default, the first listed book must win. Saving and recreating the activity after picking B must give B both before and after the response. Two controls matter as well: without a pick, a default that moves from A to B is still followed, and closing the list without choosing leaves both the displayed book and any earlier pick untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account books in a fragment. onResume checks for a logged-in user, and the
- * books are fetched through MyFundGetAccountBooksDataService. The default book, or failing that
- * the first one, is handed to a VirtualBookFragment_ in R.id.frame_layout. The chosen id is kept
+ * books are fetched through MyFundGetAccountBooksDataService. The book picked by the user, or
+ * failing that the default book, or failing that the first one, is handed to a
+ * VirtualBookFragment_ in R.id.frame_layout. The pick is kept in pickedAccountBookId and
+ * pickedAccountBookName, which outlive a recreation of the activity. The id on display is kept
  * in accountBookId, which the data callback, the title-bar picker and the activity results all
  * read and write. Request code 9 is the login screen, 1 the settings screen and 2 the book list.
  * The service callback is attached in afterInject, so loadData depends on injection having run
@@ -37,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
@@ -49,6 +52,18 @@
     @ViewById(R.id.textViewAccountBookName)
     protected TextView mTvAccountBookName;
     private String accountBookId;
+    /**
+     * Id of the book the user picked from the list, or null while the screen chooses by itself.
+     * Kept apart from accountBookId so that a refetch can tell a pick from an automatic choice.
+     */
+    @InstanceState
+    protected String pickedAccountBookId;
+    /**
+     * Name belonging to pickedAccountBookId, so the title can be restored before the books are
+     * fetched again.
+     */
+    @InstanceState
+    protected String pickedAccountBookName;
     /**
      * Keyed by account book id and cleared before each successful fetch is copied in, so it only
      * holds books from the latest response.
@@ -101,7 +116,8 @@
                 hideBaseLoadingOrResult();
                 // The result is cast without a check to a list of beans. Every bean is indexed by
                 // id, and each bean flagged default overwrites accountBookId and the title, so
-                // with several defaults the last one wins.
+                // with several defaults the last one wins. A book picked by the user is put back
+                // after the loop.
                 List<MyFundAccountBookInfoBean> beans = (List<MyFundAccountBookInfoBean>) result;
 
                 accountBookInfoMap.clear();
@@ -113,10 +129,13 @@
                         changeAccountBookName(bean.getAccountBookName());
                     }
                 }
-                // Fallback when no book is default and no id was held from before. For example,
-                // books [A, B] with neither default select A. Because accountBookId is not cleared
-                // first, an id chosen earlier survives a refetch.
-                if (TextUtils.isEmpty(accountBookId)) {
+                applyPickedAccountBook();
+
+                // Fallback when no book is picked or default and the id held from before is empty
+                // or no longer listed. For example, books [A, B] with neither default select A,
+                // unless B was already on display. An empty response leaves a held id alone.
+                if (TextUtils.isEmpty(accountBookId)
+                        || (!beans.isEmpty() && !accountBookInfoMap.containsKey(accountBookId))) {
                     accountBookId = beans.get(0).getAccountBookId();
                     changeAccountBookName(beans.get(0).getAccountBookName());
                 }
@@ -134,6 +153,34 @@
     protected void afterViews() {
         showBaseLoading();
         setOnLoginListener(this);
+        // After a recreation the pick is already restored, so the title and the current id do not
+        // have to wait for the fetch.
+        if (!TextUtils.isEmpty(pickedAccountBookId)) {
+            showPickedAccountBook();
+        }
+    }
+
+    /**
+     * Puts the user's pick back on display if the latest response still lists it, with the name
+     * from that response. A pick that is no longer listed is forgotten.
+     */
+    private void applyPickedAccountBook() {
+        if (TextUtils.isEmpty(pickedAccountBookId)) {
+            return;
+        }
+        MyFundAccountBookInfoBean pickedBook = accountBookInfoMap.get(pickedAccountBookId);
+        if (pickedBook == null) {
+            pickedAccountBookId = null;
+            pickedAccountBookName = null;
+        } else {
+            pickedAccountBookName = pickedBook.getAccountBookName();
+            showPickedAccountBook();
+        }
+    }
+
+    private void showPickedAccountBook() {
+        accountBookId = pickedAccountBookId;
+        changeAccountBookName(pickedAccountBookName);
     }
 
     private void changeAccountBookName(String accountBookName) {
@@ -213,8 +260,10 @@
         // When it closes without a pick, data is null, the current id stays, and the fragment is
         // still refreshed.
         if (data != null) {
-            accountBookId = data.getStringExtra("EXTRA.AccountBookId");
-            changeAccountBookName(data.getStringExtra("EXTRA.AccountBookName"));
+            // Remembered as the user's own choice, so a later fetch does not replace it.
+            pickedAccountBookId = data.getStringExtra("EXTRA.AccountBookId");
+            pickedAccountBookName = data.getStringExtra("EXTRA.AccountBookName");
+            showPickedAccountBook();
         }
         getFragment();
     }
